The care calendar popup only limits how late a day can be: yesterday is the last pickable day, but every earlier day stays open. The screens that open it often know a first day before which no care reports can exist, such as the day a person was added. Today the user can still swipe back through empty months and pick days that can never hold data. Callers need an optional earliest day, set through `setMinimumDate`. Earlier days should be unpickable, and the popup should open on a day inside the range. Callers that never set it should see exactly today's behaviour.

Today the popup builds a calendar whose state edit in onCreate sets only a maximum date. That maximum is `CalendarDay.from(calendar)` after the calendar has been moved back one day, so yesterday is the last pickable day and everything before it is open. Nothing in the popup or its constructor can express a lower bound. The two screens that open it pass a context, a person id, a requested date and a listener, and nothing more. So the whole past stays reachable, and the report request in changeMonth fires for every month the user swipes to, even months that can hold no data.

The need is a lower bound that a caller can set when it knows one. When it is set, the calendar should refuse earlier days. When the requested date lies before it, the popup should open on the bound rather than on an unreachable day. Markers for reports before the bound should not be drawn on days the user cannot pick, because a marked but disabled day looks like it should respond to a tap and does not.

I want the option to be opt-in so the existing constructor and both call sites keep working unchanged. A fifth constructor argument would force both callers to change, or it would need an overload, and overloads are not what this is about. A chainable setter fits better. `setMinimumDate(String)` stores the value and returns the popup, so a caller can write it inline after `new CareCalendarPopup(...)`. The setter must be called before the popup is shown, because the range is applied in onCreate. I say so in its comment, since calling it later has no effect.

The constructor already turns a dotted date like 2024.03.01 into 2024-03-01 so that sdf, with its pattern yyyy-MM-dd, can parse it. A minimum date will likely come from the same sources as the requested date, so it should accept the same two forms. Rather than copy the replaceAll branch, I move it into a small static `normalizeDate` helper. Both the constructor and the setter use it. For the requested date the behaviour stays the same: null stays null, a dotted value becomes dashed, and anything else passes through.

In onCreate the raw string becomes a `CalendarDay` stored in a new `minimumDay` field, because later code has to compare against it. Parsing goes through sdf, which is assigned at the top of the try block before the calendar's state is edited, so it is ready. I keep the parsing in `parseMinimumDate`, which returns null in three cases: no minimum, a value that does not parse, or a value later than the maximum. Two of those need care. An unparsable minimum must not throw ParseException out into the surrounding catch. That would abandon the rest of the try block before the decorators and the date listener exist, which is far worse than ignoring a bad bound, so the helper catches it, prints the stack trace the way the rest of the file does, and returns null. A minimum after yesterday would leave the calendar with no pickable day at all, so it is ignored as well.

The state edit then sets both bounds: `setMinimumDate(minimumDay)` and `setMaximumDate(maximumDay)`, followed by commit. When minimumDay is null this clears the lower bound, which is the calendar's default, so a caller that never calls the setter gets the same state as before. Because a minimum is now set, the calendar view itself stops month swipes that go below the minimum's month. So changeMonth no longer fires for months that cannot contain pickable days, and I need no extra guard there.

Next comes the requested date. After the existing fallback to yesterday when it is empty, I compare it with minimumDay. If it is before the bound, it is replaced by the bound formatted through sdf. Everything after that uses the adjusted value: the select decorator's single day, setSelectedDate, setCurrentDate, and the first changeMonth call at the end of onCreate. So the popup opens on the minimum's month and loads that month's reports. I only move a requested date up to the minimum. A requested date of today or later is left as it is, because that is current behaviour and the task does not ask to change it.

Here is one example. A caller passes the requested date "2024.03.01" and sets the minimum to "2024.03.10". Today, without the setter, requestDate becomes "2024-03-01". The calendar opens on March 2024 with the 1st selected, and every February day is one swipe away. With the new lines, the minimum normalises to "2024-03-10" and parses to that day, and requestDate is moved to "2024-03-10". The selection and current date are 10 March, and changeMonth asks for "2024-03". Days 1 to 9 are disabled, and swiping back to February is not possible.

Report markers need the same bound. The month reply for March may list days before the 10th, so the loop in changeMonth now skips any date for which `isBeforeMinimum` is true before it looks at readedList or dateList. In the example, a reply with 2024-03-05 and 2024-03-12, neither read, today adds both to dateList and marks both as unread. With the bound, only 2024-03-12 is added and marked. I update the comment on that check, because it would otherwise describe only the read and duplicate conditions.

The read markers come from the cached comma-separated string, which can contain any past day. In doAfterShow I pass the decorator a filtered copy of readedList instead of readedList itself. The list stays intact because changeMonth still uses it to decide that a date is already read. Filtering only what the decorator receives keeps that check correct: a read date before the bound is still known as read and is never re-added as unread.

`isBeforeMinimum` returns false when there is no minimum or the date string is empty. It also returns false when the string does not parse, so such a value reaches the decorators exactly as it does now rather than being silently dropped by new code. With no minimum set, every date passes through both filters, so the unread and read markers stay what they are today for both existing screens. The comment on doAfterShow about readDecorator staying null still holds. If onCreate bails out early, minimumDay is either null or already set, and both are safe.

There are several edge cases. A minimum in the same month as the requested date only disables the earlier days of that month. A minimum equal to yesterday leaves exactly one pickable day, since isAfter is false for equal days. An empty string for the minimum behaves like none. A dotted minimum is handled exactly as the dotted requested date is.

A test should pin down several things. With no setter call, the calendar has no minimum and the selected date equals the normalised requested date. With a minimum after the requested date, the selection and the first month requested follow the minimum. A minimum after yesterday, or one that cannot be parsed, is ignored without breaking onCreate. A report reply containing a day before the minimum leaves that day out of the unread markers, and a cached read date before the minimum is not drawn but still keeps the same date from being listed as unread. The dotted form of the minimum should also be tested once, since it shares its normalisation with the requested date.

@@ -67,17 +67,42 @@
     private SimpleDateFormat sdf;
     private CustomerDecorator unreadDecorator;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Earliest day that can be picked, in yyyy-MM-dd form, or null when the past is unbounded.
+     * Only read in onCreate, so it must be set before the popup is shown.
+     */
+    private String minimumDate;
+    /**
+     * Parsed form of minimumDate, set in onCreate; null when there is no usable minimum.
+     */
+    private CalendarDay minimumDay;
 
     public CareCalendarPopup(Context context, int peopleId, String requestDate, OnSelectDateListener onSelectDateListener) {
         super(context);
         this.peopleId = peopleId;
-        // A dotted date such as yyyy.MM.dd becomes yyyy-MM-dd, so that sdf.parse accepts it.
-        if (requestDate != null && requestDate.contains(".")) {
-            this.requestDate = requestDate.replaceAll("\\.", "-");
-        } else {
-            this.requestDate = requestDate;
-        }
+        this.requestDate = normalizeDate(requestDate);
         this.mOnSelectDateListener = onSelectDateListener;
+    }
+
+    /**
+     * Sets the earliest day that can be picked, in yyyy-MM-dd or yyyy.MM.dd form. Call it before
+     * the popup is shown, because the range is applied in onCreate. A null or empty value keeps
+     * the calendar open towards the past, as it is by default.
+     */
+    public CareCalendarPopup setMinimumDate(String minimumDate) {
+        this.minimumDate = normalizeDate(minimumDate);
+        return this;
+    }
+
+    /**
+     * A dotted date such as yyyy.MM.dd becomes yyyy-MM-dd, so that sdf.parse accepts it. Other
+     * values, including null, are returned as they are.
+     */
+    private static String normalizeDate(String date) {
+        if (date != null && date.contains(".")) {
+            return date.replaceAll("\\.", "-");
+        }
+        return date;
     }
 
     @Override
@@ -96,7 +121,13 @@
             // Moving back one day and using that as the maximum date means today and later days
             // cannot be selected.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            mCalendarView.state().edit().setMaximumDate(CalendarDay.from(calendar)).commit();
+            CalendarDay maximumDay = CalendarDay.from(calendar);
+            // A null minimum leaves the calendar unbounded towards the past.
+            minimumDay = parseMinimumDate(maximumDay);
+            mCalendarView.state().edit()
+                    .setMinimumDate(minimumDay)
+                    .setMaximumDate(maximumDay)
+                    .commit();
             List<CalendarDay> dateLists = new ArrayList<>();
             for (int i = 0; i < dateList.size(); i++) {
                 String date = dateList.get(i);
@@ -107,6 +138,11 @@
             // back a day above.
             if (TextUtils.isEmpty(requestDate)) {
                 requestDate = sdf.format(calendar.getTime());
+            }
+            // A requested day before the minimum is moved up to it, so the popup opens on a day
+            // that can actually be picked.
+            if (minimumDay != null && CalendarDay.from(sdf.parse(requestDate)).isBefore(minimumDay)) {
+                requestDate = sdf.format(minimumDay.getDate());
             }
             selectDays.add(CalendarDay.from(sdf.parse(requestDate)));
             mCalendarView.setSelectedDate(sdf.parse(requestDate));
@@ -177,7 +213,15 @@
         // readDecorator stays null if onCreate left its try block early, so the read dates are
         // then never applied.
         if (readDecorator != null) {
-            readDecorator.addAll(readedList, sdf);
+            // readedList itself stays whole, because changeMonth uses it to skip read dates; only
+            // the days before the minimum are left undrawn.
+            List<String> shownReaded = new ArrayList<>();
+            for (String readed : readedList) {
+                if (!isBeforeMinimum(readed, sdf)) {
+                    shownReaded.add(readed);
+                }
+            }
+            readDecorator.addAll(shownReaded, sdf);
             mCalendarView.invalidateDecorators();
         }
     }
@@ -208,8 +252,12 @@
                             ArrayList<ReportCheck> datas = reportCheckBaseRespose.getData();
                             for (int i = 0; i < datas.size(); i++) {
                                 ReportCheck reportCheck = datas.get(i);
-                                // A date is added only if it is neither read nor already listed,
-                                // so swiping back to a month adds no duplicates.
+                                // A date is added only if it is not before the minimum, neither
+                                // read nor already listed, so swiping back to a month adds no
+                                // duplicates and no day that cannot be picked gets a mark.
+                                if (isBeforeMinimum(reportCheck.date, sdf)) {
+                                    continue;
+                                }
                                 if (!readedList.contains(reportCheck.date) && !dateList.contains(reportCheck.date)) {
                                     dateList.add(reportCheck.date);
                                 }
@@ -231,6 +279,42 @@
     }
 
 
+    /**
+     * Parses minimumDate with sdf. An empty or unparsable value, or one later than the maximum,
+     * gives null, so the calendar stays unbounded towards the past instead of ending up with no
+     * day that can be picked.
+     */
+    private CalendarDay parseMinimumDate(CalendarDay maximumDay) {
+        if (TextUtils.isEmpty(minimumDate)) {
+            return null;
+        }
+        try {
+            CalendarDay day = CalendarDay.from(sdf.parse(minimumDate));
+            if (day.isAfter(maximumDay)) {
+                return null;
+            }
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when a minimum is set and the date parses to a day before it; empty or
+     * unparsable dates are kept as they are.
+     */
+    private boolean isBeforeMinimum(String date, SimpleDateFormat sdf) {
+        if (minimumDay == null || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            return CalendarDay.from(sdf.parse(date)).isBefore(minimumDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
